The history screen always offers its delete action, even when there is nothing to delete. That happens while the first load is still running, and after the list has come back empty or been cleared. Tapping it then still asks "delete?" and, on confirmation, clears an empty store and starts a needless reload. The delete action should be usable only while the list actually shows entries. It should follow the list as it changes and look visibly inactive otherwise. A tap that arrives just before the menu catches up should do nothing rather than open the confirmation dialog.

Today the menu is inflated once in onCreateOptionsMenu from R.menu.history_menu and never looked at again. There is no onPrepareOptionsMenu, and nothing in the activity ever invalidates the menu. The action_delete item therefore keeps whatever state the resource gives it, which is enabled, for the whole life of the screen. onOptionsItemSelected then opens the confirmation AlertDialog unconditionally for action_delete. The action is offered whether the RecyclerView is showing two entries or none.

There are three times when the list is empty. The first is the start: init hands the adapter a new ArrayList and only then starts the first HistoryLoader, so until that load delivers, the adapter holds zero items. The second is when the store really has no entries; the loader then clears the adapter and shows the "no content" message in mLoadingView. The third is right after a delete: HistoryClearClickListener clears the store and calls reloadHistory, and the new load ends empty. In all three cases the user can still tap delete, confirm, and cause a clear of an empty store plus another load. Nothing breaks, but the screen offers an action that cannot mean anything.

The list content lives in historyAdapter, and the only honest signal for "there is something to delete" is its item count. I could try to track load results inside the activity instead, but the load's outcome is applied by HistoryLoader, which calls clearItems or setItems on the adapter. Tests also call setItems directly. Following the adapter catches every path that changes what the user sees, including ones that never go through a load.

To hear about those changes I register a RecyclerView.AdapterDataObserver on historyAdapter in init, right after it is set on mHistory and before the first loadHistory. The adapter's setItems and clearItems probably notify through notifyDataSetChanged or the range notifications. I override onChanged and all the range callbacks (changed, inserted, removed, moved) so whichever one the adapter uses is covered. Each callback goes to one helper, refreshDeleteAction. The observer is a final field holding an anonymous class, so the same instance can be unregistered in onDestroy, next to the existing loadTask cancellation.

refreshDeleteAction does not touch a MenuItem directly, because the menu may not exist yet when the first notification arrives, and holding a MenuItem reference across menu rebuilds is fragile. Instead it compares the current emptiness with the state last applied, kept in a deleteActionEnabled flag. It calls invalidateOptionsMenu only when that state flips. Without this check, every range notification would rebuild the menu, even ones that don't change whether the list is empty. The flag starts false, which matches the empty adapter that init creates. An early notification that still leaves the list empty therefore costs nothing.

The menu state itself is applied in a new onPrepareOptionsMenu. It finds R.id.action_delete and reads the item count through a small hasHistoryEntries helper, which is getItemCount() greater than zero. It stores the result in deleteActionEnabled and calls setEnabled on the item. A disabled action with an icon is still drawn the same way in the bar, so it would not look disabled. For that reason I also mutate the icon and set its alpha to a full value or a dimmed one, kept as two constants. I use mutate() so the alpha change does not leak into other users of the same drawable resource. If the item has no icon, the alpha step is skipped. The method ends with the superclass call, as onCreateOptionsMenu already does.

I choose to disable the action rather than hide it. Hiding would make the toolbar jump as loads come and go, and the icon would disappear at exactly the moment a user might look for it. A dimmed icon tells the user "nothing to delete" without moving anything. Another option the code suggests is to check the count only when the tap arrives and to show a toast instead of the dialog. That option would still present a live-looking action and would need a new string resource, so it is not what I want.

There is still a small window to handle. invalidateOptionsMenu in the support action bar probably rebuilds the menu on a later frame, not synchronously. A tap could therefore land after the adapter has been emptied but before the item is shown as disabled. So the action_delete case in onOptionsItemSelected first checks hasHistoryEntries and breaks without building the dialog when the list is empty. handled stays true on that path, so the existing comment about home and delete still holds. The dialog-building line itself stays exactly as it is.

Here is an example with values. On a fresh screen, today, the adapter has 0 items and delete is tappable; tapping opens the "delete?" dialog. With the new lines, onPrepareOptionsMenu sees getItemCount() equal to 0 and sets the item disabled and dimmed. When the loader then delivers two entries, as in the cool-down flow where the list ends with two children, the adapter fires its notification. refreshDeleteAction sees true against the stored false, sets the flag to true and invalidates. The next prepare pass enables the item at full alpha.

A second example is confirming a delete with two entries on screen. The listener clears the store and calls reloadHistory. The adapter still shows the two old entries until the new load delivers, so delete stays enabled for that short stretch. Pressing it again would just clear an already empty store, which is harmless. When the load delivers an empty result, the loader clears the adapter and the count goes to 0. The observer flips the flag to false and invalidates, and the action dims. Today the action would stay fully enabled after that.

On edge cases: the observer is registered only after historyAdapter exists. In onDestroy, unregistering before super.onDestroy is safe because init always runs in onCreate and registers it. Unregistering matters because the adapter holds the observer, and the observer reaches back into the activity to invalidate its menu. A notification that does not change emptiness, such as a move or a change in place, leaves the flag equal to the current state and does nothing. The public static accessors and reloadHistory are unchanged. The loader, the clear listener and the existing test get exactly what they get today. The only extra effect is a menu invalidation when the list crosses between empty and non-empty.

The header comment at the top describes the delete action only as asking for confirmation first. I extend it to say that the action is enabled only while the list shows entries and follows the adapter, so the summary matches the class. The new import is Drawable from the graphics package, for the icon alpha. RecyclerView, Menu and MenuItem are already imported.

A test should pin down several things. After the first load with two entries, the delete item in the options menu is enabled. After setting the adapter's items to an empty list, as the cool-down flow already does, and letting the menu refresh, the item is disabled. Selecting action_delete while the adapter is empty returns true and shows no dialog. After reloadHistory delivers the "no content" state, the item is still disabled, and with entries restored it becomes enabled again.

@@ -1,12 +1,15 @@
 /*
  * Lists saved history entries from CoolerDatabase in a RecyclerView, loading them off the main
  * thread through a HistoryLoader, and offers a delete menu action that asks for confirmation
- * first. loadHistory cancels any previous loader before starting a new one, so one load task is
+ * first. The delete action is enabled only while the list shows entries; an observer on the
+ * adapter refreshes it whenever the list changes between empty and non-empty.
+ * loadHistory cancels any previous loader before starting a new one, so one load task is
  * current at a time, and onDestroy cancels it. Static accessors and reloadHistory let code outside
  * the class reach the store and adapter and start a fresh load.
  */
 package com.selnoto.phonecooler.coolermaster.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.os.AsyncTaskCompat;
@@ -40,6 +43,52 @@
 	private CoolerDatabase historyStore;
 
 	private HistoryAdapter historyAdapter;
+	/**
+	 * Icon alpha for the delete action while it can be used, and while it is disabled.
+	 */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 102;
+	/**
+	 * Whether the delete action was last prepared as enabled. It starts false to match the empty
+	 * adapter that init creates.
+	 */
+	private boolean deleteActionEnabled;
+	/**
+	 * Refreshes the delete action whenever the adapter reports a change, so the action tracks
+	 * whether the list holds anything to delete.
+	 */
+	private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			refreshDeleteAction();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			refreshDeleteAction();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			refreshDeleteAction();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			refreshDeleteAction();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			refreshDeleteAction();
+		}
+	};
 	@BindView(R.id.toolbar)
 	public Toolbar toolbar;
 	@BindView(R.id.recycler_history)
@@ -82,6 +131,8 @@
 		mHistory.setHasFixedSize(true);
 		mHistory.setLayoutManager(new LinearLayoutManager(this));
 		mHistory.setAdapter(historyAdapter);
+		// Registered before the first load so the load's result already updates the delete action.
+		historyAdapter.registerAdapterDataObserver(historyObserver);
 		// The first load starts only after the adapter is on the recycler.
 		loadHistory();
 	}
@@ -101,6 +152,25 @@
 		AsyncTaskCompat.executeParallel(loadTask);
 	}
 
+	private boolean hasHistoryEntries()
+	{
+		return historyAdapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Rebuilds the menu only when the list changes between empty and non-empty, so ordinary
+	 * updates to a non-empty list do not invalidate it every time.
+	 */
+	private void refreshDeleteAction()
+	{
+		final boolean hasEntries = hasHistoryEntries();
+		if (hasEntries != deleteActionEnabled)
+		{
+			deleteActionEnabled = hasEntries;
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -121,6 +191,26 @@
 		getMenuInflater().inflate(R.menu.history_menu, menu);
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		final MenuItem deleteItem = menu.findItem(R.id.action_delete);
+		if (deleteItem != null)
+		{
+			final boolean enabled = hasHistoryEntries();
+			deleteActionEnabled = enabled;
+			deleteItem.setEnabled(enabled);
+			final Drawable icon = deleteItem.getIcon();
+			if (icon != null)
+			{
+				// A disabled action still draws its icon unchanged, so dim it to show that it does
+				// nothing.
+				icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -132,6 +222,7 @@
 		{
 			loadTask.cancel(true);
 		}
+		historyAdapter.unregisterAdapterDataObserver(historyObserver);
 		super.onDestroy();
 	}
 
@@ -148,6 +239,12 @@
 				finish();
 				break;
 			case R.id.action_delete:
+				if (!hasHistoryEntries())
+				{
+					// The menu is rebuilt on a later frame, so a tap can arrive before the action
+					// shows as disabled; with nothing to delete, no dialog is shown.
+					break;
+				}
 				// The dialog is cancelable, so the back key dismisses it without either button
 				// listener running.
 				new AlertDialog.Builder(this).setMessage(getString(R.string.text_delete_question)).setPositiveButton(getString(R.string.text_delete), new HistoryClearClickListener(this)).setNegativeButton(getString(R.string.text_cancel), new HistoryCancelClickListener(this)).setCancelable(true).create().show();
